The checks that a message stays silent are a run of near-identical assertions in two tests. The first one that fails ends the test, so a change that breaks several silencing rules at once shows only one of them. The failure itself does not say which situation made the noise; you have to go back to the line number. Please get rid of the repetition so that each silent situation is stated once with a readable label, and a failing run lists every situation that wrongly notified. All situations covered today must stay covered, with the same inputs.

The two silence tests are built from one shape repeated thirteen times: call decide with something changed, wrap it in assertNull, move on. Nine of those are in the test about needing something new from someone else, and four are in the one about muted, hidden and waiting rooms and a window in front. The only information in each line is the argument that differs. The wrapper around it is noise, and none of the thirteen passes a message to assertNull, so nothing in the assertion says in words what is being tried.

The repetition has a practical cost beyond reading. Each assertNull throws when it gets a notice, and that ends the test method, so the lines below it never run. These rules probably sit close together in the code under test, and one careless rewrite of a condition could break two or three of them together. With the present lines I would learn about the first, fix it, run again and learn about the second. For a list of independent situations, that is the wrong way to fail.

Take the muted test with an imagined regression in which both the muted and the vaulted flags are ignored. Under the present lines, decide(r = room.copy(muted = true)) returns a notice, assertNull throws, and the vaulted, awaiting and focused checks are never reached. Under the new lines all four results are collected first, the two that are not null are kept, and the comparison fails with a list of two pairs, one labelled "muted room" and one labelled "vaulted room". When everything behaves, all four results are null, the filtered list is empty, and it equals the expected empty list.

So I want one small helper, assertSilent, that takes labelled results and compares the ones that are not null with an empty list. Each case is a Pair of a label and whatever decide returned, written with the standard infix to, which keeps a case on one line. Keeping the pairs in a list instead of turning them into a map matters: with a map, two cases given the same label by accident would collapse into one and a check would disappear without anyone noticing. A list keeps every case, whatever it is called.

I considered a helper that repeats the parameters of decide and asserts null inside. It would shorten the lines a little, but it would need its own copy of the defaults, and those defaults are what make a case meaningful: before is t - 1, focused and hide are false, and so on. Two copies could drift apart. It would also still stop at the first failure. Passing finished results leaves decide as the only place that knows the defaults. Keeping assertNull and merely adding a message to each call would give the labels, but it would leave both the repetition and the early stop.

One consequence is that every decide call in a group now runs before anything is asserted. That is harmless if decide is a plain function of its arguments, which the way it is called here suggests. If one call throws, the test still fails with that exception, and the stack trace should lead to the line of the case, though the other cases in that group then go unreported. Wrapping each case in a lambda to guard against that would add syntax to every line for a situation the present assertions do not handle either.

The time boundary deserves care while I move things. The case with before = t is there to pin a strict comparison, because the message is sent at that same moment, and the case with sentAt = t - 5 is older than the default last-seen time of t - 1. They look alike but guard different mistakes: loosening the comparison to accept equality would make only the first one notify. Both keep their exact inputs, and I keep the two comments that explain them, because a short label cannot carry that reasoning.

Two other things have to follow. Once both groups go through the helper, assertNull has no use in those tests, and its import should go with it; the helper needs only assertEquals, which is already imported. The comment at the top also says that each assertion changes one argument, which stops being accurate when one assertion covers a whole group. I reword it to speak of cases and to mention where the silent ones are gathered.

No new behaviour needs pinning, since this is about how the checks are expressed. What I have to verify is the count: nine cases in the first group and four in the second, each with the same arguments as before. It would also be worth flipping a condition in decide locally for a moment, to see that the message reads well; how the notice itself prints depends on its own toString, which I would still check. The label comes first in each pair, so the failing situation is clear even if that part is terse.

@@ -1,12 +1,12 @@
 /*
  * These tests run each branch of DeskNotices.decide. The fixtures are a room, a default and a
  * non-default channel, and one message from someone else, and together they make a notice. The
- * decide helper's defaults rebuild that case, so each assertion changes one argument and all the
- * others stay at values that would notify.
+ * decide helper's defaults rebuild that case, so each case names only what it changes and all the
+ * other arguments stay at values that would notify. The cases that must stay silent are gathered
+ * in assertSilent, which reports every one that notified and not just the first.
  */
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertNull
 import uniffi.tern_mobile.ChannelView
 import uniffi.tern_mobile.MemberRole
 import uniffi.tern_mobile.MessageKind
@@ -44,6 +44,15 @@
         focused: Boolean = false, hide: Boolean = false,
     ) = DeskNotices.decide(r, before, ch, m, focused, hide)
 
+    /**
+     * Every case is a label and what [decide] gave for it, and none may be a notice. The cases that
+     * did notify are compared as one list, so a failure names all of them.
+     */
+    private fun assertSilent(vararg cases: Pair<String, DeskNotices.Notice?>) {
+        val loud = cases.filter { (_, notice) -> notice != null }
+        assertEquals(emptyList(), loud, "these cases should stay silent")
+    }
+
     @Test
     fun `a newer message from someone else notifies, named by room and channel`() {
         assertEquals(DeskNotices.Notice("Smoke", "Ana: hi", DeskNotices.Route("s1")), decide())
@@ -52,25 +61,29 @@
 
     @Test
     fun `nothing notifies without something new and someone else's`() {
-        assertNull(decide(r = null))
-        assertNull(decide(before = null))
-        // When before equals sentAt, nothing notifies, so the message must be strictly newer.
-        assertNull(decide(before = t))
-        assertNull(decide(ch = null))
-        assertNull(decide(m = null))
-        assertNull(decide(m = ana.copy(mine = true)))
-        assertNull(decide(m = ana.copy(deleted = true)))
-        assertNull(decide(m = ana.copy(systemNotice = true)))
-        // A message sent at t - 5 is older than the default before of t - 1.
-        assertNull(decide(m = ana.copy(sentAt = t - 5)))
+        assertSilent(
+            "no room" to decide(r = null),
+            "no last-seen time" to decide(before = null),
+            // When before equals sentAt, nothing notifies, so the message must be strictly newer.
+            "sent at the last-seen time" to decide(before = t),
+            "no channel" to decide(ch = null),
+            "no message" to decide(m = null),
+            "own message" to decide(m = ana.copy(mine = true)),
+            "deleted message" to decide(m = ana.copy(deleted = true)),
+            "system notice" to decide(m = ana.copy(systemNotice = true)),
+            // A message sent at t - 5 is older than the default before of t - 1.
+            "sent before the last-seen time" to decide(m = ana.copy(sentAt = t - 5)),
+        )
     }
 
     @Test
     fun `muted, hidden, waiting rooms and a window in front stay silent`() {
-        assertNull(decide(r = room.copy(muted = true)))
-        assertNull(decide(r = room.copy(vaulted = true)))
-        assertNull(decide(r = room.copy(awaiting = true)))
-        assertNull(decide(focused = true))
+        assertSilent(
+            "muted room" to decide(r = room.copy(muted = true)),
+            "vaulted room" to decide(r = room.copy(vaulted = true)),
+            "awaiting room" to decide(r = room.copy(awaiting = true)),
+            "window in front" to decide(focused = true),
+        )
     }
 
     @Test
